When the start-flow test fails, it says too little. A missing identity ends in a bare timeout, a missing empty-chat text gives no overview of the screen, and the on-screen texts are printed only once every check has passed. A failure also leaves the loopback relay open. The screenshot step needs `target` to exist already, and it announces a PNG even when encoding did not succeed. Make each failure say what was expected and, for the identity and chat-list checks, what the screen showed. Always close the relay, and never announce a screenshot that was not fully written.

This test exists to show the start screen, and it is least helpful exactly when the start goes wrong. The body waits up to 30,000 ms for `localIdentity.value` to become non-null, asserts that `androidServiceOrNull` is set, and asserts that "No conversations yet" exists. Only then does it walk the semantics tree and print what it found. Any failure in those three steps leaves before the walk, so the one piece of evidence that would explain the failure is never gathered.

Take a start that stalls with a single text on screen, say "Starting". Under the present lines the wait runs out and the test ends with the timeout alone, which mentions neither the identity nor the screen. What I want is a failure reading "Expected a local identity within 30 s of launch. Texts on screen:" followed by "Starting", with the timeout kept as the cause. If the identity arrives but the chat list shows something else, the second check should report in the same form with its own opening sentence.

The walk is already written as the local function `collect`, filling `texts`, so I do not need another way to describe the screen. I only need it to be callable before the checks run. The checks therefore go below `collect`, and the call that starts at the unmerged root becomes a small local function, `readScreen`. Nothing executes between the launch and the first wait except creating an empty list, so the order of events in a passing run stays as it is: wait, service assertion, chat-list assertion, then the printed texts.

Around the two checks that depend on the app's progress I put a local helper, `checkOrReport`. It takes a sentence saying what was expected and the check itself. It catches `Throwable` rather than only `AssertionError`, because a wait that times out need not fail with an assertion, and a condition that throws something unexpected deserves the same context. Wording the sentence as an expectation keeps it true whichever of these happens. The original failure travels along as the cause, so its type, message and stack are not lost.

Reading the screen can fail too. If the activity never sets any Compose content there is probably no root to fetch, and if a second window is open there may be more than one. An exception from the reader must not replace the failure I am trying to explain, so the read sits in `runCatching` and a failed read becomes "(not readable: ...)" inside the message. A readable screen without any texts gives "(none)", which is clearer than a message that simply stops. Because a failed check always ends the test, `texts` is filled at most once in any run, either for the failure or for the normal printout, and never needs clearing.

The service assertion is different. It does not depend on what is drawn: a null `androidServiceOrNull` means that the locator is not holding the real runtime, and screen texts would add nothing. A plain message on `assertNotNull` is enough, and it turns an anonymous null failure into a statement about which runtime is in use.

The relay is the other thing a failure gets wrong. It is started at the top and closed by the last statement, so an exception anywhere in between skips the close and probably leaves a listening socket behind for the rest of the test process. A `try`/`finally` is the obvious remedy. Wrapping the whole body would push every line one level deeper, so I let `start` own the relay and move the body to a private function, `startWith`, that receives it. The `finally` also covers the building of the runtime, which happens before the scenario opens. The close still comes after the scenario's `use` block has ended, as the existing comment requires.

The screenshot has two silent gaps. `png.outputStream()` does not create `target`, so running where that directory is absent fails with a file-not-found error after every real check has passed. Creating the parent directory first settles that, and `mkdirs` returning false for an existing directory is harmless. Then `compress` reports failure through its Boolean result, which is dropped today. With a result of false, the present lines still print "Screenshot:" and the path.

I keep that result in `saved` and assert it after `onActivity` returns, before the path is printed. With false, the test now stops at "No complete PNG was written to" and the absolute path; with true, the output is the same "Screenshot:" line as now. I assert outside the callback because that keeps the callback to drawing and leaves the failure on the test's own path, whatever thread the callback uses.

No new test case is needed, since this is itself the test and its existing checks all remain, with the same 30,000 ms limit and the same expected text. What deserves a trial by hand is the failing side: changing the expected text temporarily should give a message listing the real texts, with the original assertion as the cause. The description at the top of the file also needs a sentence about failures, since reporting the screen becomes part of what this test does.

@@ -4,7 +4,8 @@
  * copy of its dependencies whose Nostr transport accepts cleartext ws URLs and rewrites every
  * relay URL to the loopback relay's. The test puts that runtime in the locator, launches
  * MainActivity, waits for an identity, checks the empty chat list, prints every text in the
- * semantics tree and writes a PNG of the window.
+ * semantics tree and writes a PNG of the window. If the identity or the chat list does not appear,
+ * the failure lists the texts on screen at that moment.
  */
 package com.welvator.app
 
@@ -24,6 +25,7 @@
 import com.welvator.transport.nostr.NostrTransport
 import java.io.File
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,14 +56,19 @@
     fun start() {
         SoftwareAndroidKeyStoreProvider.install()
         val relay = LoopbackNostrRelay.start()
+        try {
+            startWith(relay)
+        } finally {
+            // Closed after the scenario has ended, when nothing uses the relay any more.
+            relay.close()
+        }
+    }
+
+    /** Launches MainActivity on a runtime that talks to [relay], checks its screen and saves it. */
+    private fun startWith(relay: LoopbackNostrRelay) {
         // Set before launch, so the activity uses this runtime.
         WelvaTorServiceLocator.setServiceForTests(loopbackRelayRuntime(relay))
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitUntil(30_000) { WelvaTorServiceLocator.service.localIdentity.value != null }
-            // A non-null Android service shows that the real runtime is running, not the fake.
-            assertNotNull(WelvaTorServiceLocator.androidServiceOrNull)
-            compose.onNodeWithText("No conversations yet").assertExists()
-
             val texts = mutableListOf<String>()
             // Walks the tree depth first, parent before children, taking both plain texts and the
             // contents of text fields.
@@ -72,19 +79,47 @@
             }
             // The unmerged tree keeps texts that merging would fold into a parent as separate
             // entries.
-            collect(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+            fun readScreen() = collect(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+
+            // Runs the check; a failure is reported with the texts on screen and kept as the cause.
+            fun checkOrReport(expected: String, check: () -> Unit) {
+                try {
+                    check()
+                } catch (failure: Throwable) {
+                    // A screen that cannot be read must not hide the failure being reported.
+                    val screen = runCatching {
+                        readScreen()
+                        texts.joinToString("\n").ifEmpty { "(none)" }
+                    }.getOrElse { "(not readable: $it)" }
+                    throw AssertionError("$expected. Texts on screen:\n$screen", failure)
+                }
+            }
+
+            checkOrReport("Expected a local identity within 30 s of launch") {
+                compose.waitUntil(30_000) { WelvaTorServiceLocator.service.localIdentity.value != null }
+            }
+            // A non-null Android service shows that the real runtime is running, not the fake.
+            assertNotNull("The locator holds no Android service, so this is not the real runtime", WelvaTorServiceLocator.androidServiceOrNull)
+            checkOrReport("Expected the empty chat list") {
+                compose.onNodeWithText("No conversations yet").assertExists()
+            }
+
+            readScreen()
             println("=== WelvaTor start screen ===")
             texts.forEach { println(it) }
 
             val png = File("target/welvator-start.png")
+            // outputStream does not create a missing directory.
+            png.parentFile.mkdirs()
+            var saved = false
             // onActivity runs the drawing on the activity's thread, and the native graphics mode
             // makes the bitmap hold drawn pixels.
             scenario.onActivity { activity ->
-                png.outputStream().use { activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+                saved = png.outputStream().use { activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
+            // compress tells of a failed encoding only by its result.
+            assertTrue("No complete PNG was written to ${png.absolutePath}", saved)
             println("Screenshot: ${png.absolutePath}")
         }
-        // Closed after the scenario has ended, when nothing uses the relay any more.
-        relay.close()
     }
 }
